When the version_control XML is laid out with line breaks and indentation, that layout ends up inside the values UpdateInfo hands out. A version, flag or URL on its own line comes back wrapped in newlines and spaces, and multi-line texts carry the file's indentation.

Every getter should return the content without surrounding layout whitespace, however the value got into the object. Message, introduction and description should also lose the indentation their lines share, but keep line breaks, blank lines between paragraphs and deeper indents. Absent elements must still read as null, and element names must not change.

The bean is a direct mapping: XStream takes the text of each child element of version_control and puts it into the matching field. Each getter then returns the field as it stands. Nothing between the XML and the caller distinguishes content from layout, so whatever whitespace sits between the opening and closing tag becomes part of the value.

That is harmless as long as every element is written on one line. It stops being harmless when somebody reformats the file, or wraps a long URL onto a line of its own, which XML authors and editors do freely. XStream's string conversion does not trim, so the newline and the indentation arrive intact in the field and then in the getter's result.

The callers have no defence against this. UpdateActivity reads getValue into a variable called flag, which it probably compares with a fixed string, appends getThisVersion and getLastVersion to a message for the user, and takes getLastestUrl as the address to use. A flag with a newline in front of it is equal to nothing sensible, a version with padding breaks the sentence in the dialog, and a URL with leading spaces is not a usable URL.

Take a value element whose content is a newline, eight spaces, the digit 1, another newline and four spaces. Today getValue returns all of those characters, so "1".equals(getValue()) is false. With the getter trimming its field the result is exactly "1" and the comparison holds. The same applies to a version such as 1.2 written on its own line.

The prose fields need more than a trim. Suppose introduction holds a newline, then "Fixes:" indented by eight spaces, then "- playback" and "- subtitles" each indented by ten, then a newline and four spaces before the closing tag. Today all of that comes out of getIntroduction. A plain trim would clean the two ends but leave ten spaces in front of each bullet, while "Fixes:" sits flush left, which looks worse than consistent indentation.

So for message, introduction and description I work out the smallest indentation among the non-blank lines after the first and take that much off each of them. In the example the smallest is eight, the last line is blank and does not count, and the result is "Fixes:", then "  - playback", then "  - subtitles". The two-space step under the heading survives because it is deeper than the shared margin, and that is the author's own formatting rather than the file's.

The first line is left out of the measurement because it follows the opening tag directly. For "1. Faster start" followed by a newline and eight spaces before "2. New skin", counting the first line would give a shared indentation of zero and leave the second line untouched. Leaving it out gives eight, and both items end up flush. Any whitespace in front of the first visible line goes with the closing trim, so a text always starts at the margin.

Stripping every line completely would be shorter, but it would flatten nested lists and anything else the author lined up on purpose. Collapsing all whitespace to single spaces would be shorter still and would lose the line breaks. Neither is acceptable for text that is written to be read, so the extra helper earns its place.

I considered doing the cleaning once, right after XStream has filled the object, through a readResolve method. It would work, but it relies on a private method that only reflection calls, which is easy to mistake for dead code, and it would leave values passed to a setter behaving differently from values read from XML. It would also overwrite the raw text. Cleaning in the getters keeps one rule for every source of a value and is plain Java that a reader can follow.

Cleaning in the setters would not help at all, because the mapping goes onto the fields and not through methods such as setDescription. That is worth recording in the comment at the top of the file, since somebody could otherwise move the trimming there later and believe nothing had changed. With the fields untouched, writing the object back out through XStream still produces the text as it was read.

Null has to survive. An element missing from the XML leaves its field null and the getter returns null today, and callers may use that to tell absent from present. Both helpers pass null straight through. An element that contains only whitespace now reads as an empty string, which is the same as what an empty element gives. In the prose helper such input may split into no lines at all, and the loop then simply adds nothing.

There are a few limits I accept. Indentation is counted in characters, so a text that mixes tabs and spaces may keep a ragged margin, though it never loses visible characters. The trim removes only characters up to the ordinary space, so a full-width space used to indent a Chinese paragraph stays where the author put it. I think that is right, because nobody gets that character from an XML formatter.

The visible difference for callers is confined to whitespace. A one-line value that has none at its ends comes back with the same characters, and a multi-line text with no shared margin keeps its lines, apart from blank lines that contained only spaces becoming truly empty. Somebody who sets a padded string and reads it back now gets the clean form, which is intended. The getter names and signatures stay, as do the element names.

A test should load one version_control document with every element on its own indented line and check the version, flag and URL exactly, then check that the introduction example gives the three lines above. It should also cover a text that begins right after its tag, a blank line between two paragraphs, a whitespace-only element and a missing one. A last case should load the same content written on single lines and expect the same version, flag and URL, since that equivalence is the whole point.

@@ -2,6 +2,10 @@
  * XStream maps a version_control XML element onto this bean; each field's alias names the child
  * element that fills it, so <latest_version> sets mLatestVersion. The accessor names differ from
  * both the field and element names, so mapping and code must be changed together.
+ *
+ * XStream writes the fields directly and keeps the line breaks and indentation found inside an
+ * element. The fields hold that raw text; the getters remove the layout, because the setters are
+ * not called while the XML is read.
  */
 package com.cyvolio.kankan.model;
 
@@ -71,7 +75,7 @@
     }
 
     public String getLastVersion() {
-        return mLatestVersion;
+        return cleanToken(mLatestVersion);
     }
 
     public void setLastVersion(String lastVersion) {
@@ -79,7 +83,7 @@
     }
 
     public String getThisVersion() {
-        return mThisVersion;
+        return cleanToken(mThisVersion);
     }
 
     public void setThisVersion(String thisVersion) {
@@ -87,7 +91,7 @@
     }
 
     public String getValue() {
-        return mValue;
+        return cleanToken(mValue);
     }
 
     public void setValue(String value) {
@@ -95,7 +99,7 @@
     }
 
     public String getData() {
-        return mData;
+        return cleanToken(mData);
     }
 
     public void setData(String mData) {
@@ -103,7 +107,7 @@
     }
 
     public String getLastestUrl() {
-        return mLastestUrl;
+        return cleanToken(mLastestUrl);
     }
 
     public void setLastestUrl(String mLastestUrl) {
@@ -111,7 +115,7 @@
     }
 
     public String getMessage() {
-        return mMessage;
+        return cleanText(mMessage);
     }
 
     public void setMessage(String mMessage) {
@@ -119,7 +123,7 @@
     }
 
     public String getIntroduction() {
-        return mIntroduction;
+        return cleanText(mIntroduction);
     }
 
     public void setIntroduction(String mIntroduction) {
@@ -127,11 +131,60 @@
     }
 
     public String getDescription() {
-        return mDescription;
+        return cleanText(mDescription);
     }
 
     public void setDescription(String mDescription) {
         this.mDescription = mDescription;
     }
 
+    /**
+     * Removes the whitespace around a single value such as a version or a URL. Null stays null, so
+     * a missing element can still be told from an empty one.
+     */
+    private static String cleanToken(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Removes the whitespace around a text of several lines and the indentation its lines share.
+     * Line breaks, blank lines inside the text and deeper indentation are kept.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.split("\n");
+        int indent = commonIndent(lines);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (lines[i].trim().length() > 0) {
+                text.append(i == 0 ? lines[i] : lines[i].substring(indent));
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the smallest indentation, in characters, of the lines after the first. The first line
+     * follows the opening tag directly and says nothing about the margin; blank lines are ignored.
+     * Without any line to measure the result is Integer.MAX_VALUE.
+     */
+    private static int commonIndent(String[] lines) {
+        int indent = Integer.MAX_VALUE;
+        for (int i = 1; i < lines.length; i++) {
+            int width = 0;
+            while (width < lines[i].length() && lines[i].charAt(width) <= ' ') {
+                width++;
+            }
+            if (width < lines[i].length()) {
+                indent = Math.min(indent, width);
+            }
+        }
+        return indent;
+    }
+
 }
